Tapping a liked note always demands a profile picture first, even when the note already has a chat. A user who has no picture, for example because they deleted it, therefore cannot get back into a conversation that already exists. Let a tap on a note with an existing chat open that chat straight away, without asking for a picture or checking for one. Starting a new chat from a liked note must still require a profile picture, exactly as it does now.

The handler treats every tap the same way at first. `invoke` begins with the block under `if (!host.isBound)`, which is the profile picture requirement, and only after that block does it look at `holder.note.chat_id`. A nonzero `chat_id` means the chat already exists and `ChatActivity.launch` can open it. A `chat_id` of 0 means a chat still has to be created through `openNoteChat`. The requirement makes sense for the second case, where somebody is about to be contacted for the first time. It makes little sense for the first, and it applies there only because of the order of the two checks.

Take a note with `chat_id` 42, a user without a picture, and `isBound` false. Today the tap goes into the picture block, the user is asked for a picture, and `invoke` returns before it reads the 42. With the new order, 42 is read first, `ChatActivity.launch` receives it, and the picture block is never entered. For the same user and a note with `chat_id` 0, the new condition is false, so the tap falls through to the picture block and the user is asked as before. With `chat_id` 0 and `isBound` already true, the progress dialog is shown and `openNoteChat` runs, also as before.

I could instead keep the order and add a `chat_id` condition to the picture block. That would test the same value twice, and the reader would have to combine both conditions to see that existing chats are exempt. Moving the existing-chat case to the top with its own `return` states the rule once. The remainder of the method then deals only with new chats, so the `else` around the `openNoteChat` part is no longer needed. I also don't want a constructor parameter to switch this on, because I see no case where an existing chat should stay locked behind a picture.

The `isFinishing` test stays with the launch. If the activity is finishing, a tap on a note with a chat does nothing and still returns, so it can't slip through and start a new chat by accident. Such a tap also leaves `isBound` alone, which is right: the value says whether a picture has been found, and this path never looks for one. The next tap on a note without a chat does that check itself.

The `voted` flag needs some thought too. It exists to stop a second tap from stacking picture dialogs, and the existing-chat path shows no such dialog, so it neither sets nor consults the flag. The header comment has to change, because it says that a picture is required first for any liked note. One thing still has to be checked: whether `ChatActivity` or the server insists on a picture for its own reasons. Probably neither does, since a picture can presumably be removed after a chat has begun.

A test should pin down four cases. With no picture, a nonzero `chat_id` launches the chat with that id, shows no picture request and leaves `isBound` false. With no picture and `chat_id` 0, the request appears and `openNoteChat` does not run. With a picture and `chat_id` 0, `openNoteChat` runs. With a finishing activity and a nonzero `chat_id`, nothing is launched and no progress dialog appears.

@@ -1,9 +1,9 @@
 /*
- * Click handler for a liked note that first requires a profile picture, then opens a chat for the
- * note. The adapter's isBound caches whether a picture exists, and the holder's voted flag stops a
- * second tap from stacking dialogs until ClearLikeLockAction resets it. A note with a chat_id
- * opens that chat directly; otherwise a progress dialog is shown and openNoteChat runs in the
- * activity's lifecycle scope.
+ * Click handler for a liked note. A note with a chat_id already has a chat, which opens directly
+ * and needs no profile picture. Starting a new chat first requires a picture: the adapter's
+ * isBound caches whether one exists, and the holder's voted flag stops a second tap from stacking
+ * dialogs until ClearLikeLockAction resets it. After that a progress dialog is shown and
+ * openNoteChat runs in the activity's lifecycle scope.
  */
 package app.zenrenix
 
@@ -18,6 +18,14 @@
     View
 ) -> Unit {
     override fun invoke(view: View) {
+        // An existing chat stays reachable without a profile picture; only a new chat needs one.
+        val chatId = holder.note.chat_id
+        if (chatId != 0) {
+            if (!holder.adapter.activity.isFinishing) {
+                ChatActivity.launch(holder.adapter.activity, chatId)
+            }
+            return
+        }
         // Once a picture has been found, isBound stays true and this check is skipped on later
         // taps.
         if (!host.isBound) {
@@ -41,18 +49,11 @@
                 return
             }
         }
-        if (holder.note.chat_id != 0) {
-            val chatId = holder.note.chat_id
-            if (!holder.adapter.activity.isFinishing) {
-                ChatActivity.launch(holder.adapter.activity, chatId)
-            }
-        } else {
-            val id = holder.item.id
-            val adapter = holder.adapter
-            adapter.progressDialog.show()
-            adapter.activity.lifecycleScope.launch {
-                openNoteChat(id, holder, adapter)
-            }
+        val id = holder.item.id
+        val adapter = holder.adapter
+        adapter.progressDialog.show()
+        adapter.activity.lifecycleScope.launch {
+            openNoteChat(id, holder, adapter)
         }
     }
 }
